The constants class lists the status bytes that the RFID lower layer returns and the negative error codes that callers work with, but the link between them exists only as a naming convention in a comment. The same goes for telling a device failure from an RFID failure by number range. Every caller has to redo both by hand, and a signed status byte does not even compare equal to its constant. We want this class to answer both questions itself: which error code a failing status stands for, and which part a code belongs to. Existing constants keep their values.

The class describes two relations between its numbers and leaves both as prose. One comment says that the status values share their names with the ERR_RFID_MF_* codes, so a status can be paired with its negative code by name. Another says that device codes run from -1500 to -1510 and stay apart from the RFID codes from -4001 down, so the range alone tells which part failed. Neither statement is something a caller can execute. Whoever needs the answer has to write the pairing or the comparison again, outside the place where the numbers are defined.

The pairing also has a trap that the comment only hints at. The statuses are positive values held as int, so RFID_SET_FAILED is 0x81, which is 129. A status byte in Java is signed, and a byte holding 0x81 widens to -127. Comparing it directly with RFID_SET_FAILED is false, with no warning from the compiler. The same happens to RFID_COMM_ERR: 0xFF is 255 as a constant and -1 as a byte. A caller that forgets to mask treats a known failure as an unknown one, so the translation should take care of the sign itself.

I put the translation in a static method, rfidErrorFromStatus, right after the last status constant. It takes an int, masks it with 0xFF and switches over the named constants. The int parameter is deliberate: a raw byte widens into it without a cast, and so do the constants themselves, which are already int. With a byte parameter, passing RFID_SET_FAILED would need a cast. The mask makes -127 and 129 land on the same case, so it does not matter whether the caller has unsigned the value already.

A formula instead of a switch is not attractive. The statuses have holes: 0x89 is followed by 0x8C and then 0x8F, and RFID_UNKNOWN_ERROR at 0x87 comes last in the list although its number is lower. Any arithmetic from status to code would rest on coincidence. A switch written with the names on both sides reads like the convention that the comment states, and a wrong pair stands out on review. Renumbering either group so that a formula fits is out of the question, since the lower layer defines one side and callers rely on the other.

Two examples show the difference. Take a byte with the bits 0x81. Today a caller gets -127, finds it unequal to RFID_SET_FAILED, and has nothing here to turn it into a code; with the method, -127 & 0xFF is 129 and the result is ERR_RFID_MF_SET_FAILED. Take 0x87 next: today it can be matched to RFID_UNKNOWN_ERROR, but the step to ERR_RFID_MF_UNKNOWN_ERROR is the reader's own work. The method returns that code, -4030, directly.

A status without a constant needs a defined answer as well. 0x86, for instance, sits between known values but the method has no case for it. I let it share the branch with RFID_UNKNOWN_ERROR, so it also yields -4030. Throwing would be harsher than the situation calls for, because an unlisted status is still a report of failure and the unknown code says just that. The method has no notion of success, and I say so in its comment: it is meant for a status that already signals a failure, and a zero passed in would come back as the unknown error.

Masking has a price, which is that only the low eight bits count. An int of 0x181 would be read as 0x81, and a plain -1 is read as RFID_COMM_ERR. For a value that really is a status byte this is exactly right, so I document the rule and do not reject wider values. An error code that has been translated already loses its meaning when passed in again by mistake, unless it is the unknown code: -4011 masks to 0x55, which matches no case and gives -4030.

For the range question I add isDeviceError and isRfidError, each directly below the group it covers. The first accepts codes from ERR_SENSOR_NOT_OPEN down to ERR_SENSOR_NOT_EXIST, that is -1500 through -1510 inclusive. The second accepts ERR_RFID_NO_CARD down to ERR_RFID_MF_RESPONSE_BBC_FAILED, -4001 through -4040. That lower bound needs care: the last constant in the RFID group is -4030, but -4040 stands one line above it, so using the last line as the bound would leave a real code out. I prefer closed bounds to an open "everything below", so that an arbitrary negative number is not claimed by either part. The cost is that a future code beyond a bound has to move it, and the comment on the device codes now says this.

The opening comment needs attention too. It says that all members are static final and get compiled into callers, which is no longer right once the class has methods; the statement has to be limited to the constants. No existing constant changes its name, type or value. Callers that throw an SdkException with one of the ERR_ codes, or pass GPIO_ON and GPIO_OFF to the lock, therefore get what they get today. Moving other code over to the new methods is a separate step, and where status bytes are read still has to be checked.

A test should go through all ten named statuses and expect the code of the same name, once with the int constant and once with the value cast to byte, since the cast is what exposes a missing mask. It should also pin 0x86 to -4030. For the ranges the edges matter most: -1500 and -1510 are device errors while -1499 and -1511 are not, and -4001 and -4040 are RFID errors while -4000 and -4041 are not. One more assertion that -4030 is not a device error keeps the two groups apart.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: on/off values for GPIO power and control lines, device error codes in the
  * -1500 range, RFID error codes in the -4000 range, status bytes returned by the lower layer, and
- * reader type identifiers. All members are static final, so callers compile the values in and must
- * be rebuilt when one changes.
+ * reader type identifiers. All constants are static final, so callers compile the values in and must
+ * be rebuilt when one changes. The static methods beside them tell which part an error code belongs
+ * to and turn a lower-layer status into its RFID error code.
  */
 package com.quanetia.zim200.constant;
 
@@ -24,7 +25,8 @@
     public static final String ACTION_USB_PERMISSION = "com.zk.android.usb.USB_PERMISSION";//这里不是一个有效的action值，只是起了一个包名告诉系统
     /**
      * Device error codes run from -1500 to -1510 and stay apart from the RFID codes from -4001
-     * down, so the range alone tells which part failed.
+     * down, so the range alone tells which part failed. isDeviceError and isRfidError check the
+     * ranges; a new code beyond a bound has to move that bound.
      */
     public static final int ERR_SENSOR_NOT_OPEN = -1500;
     public static final int ERR_SENSOR_OPEN_FAIL = -1501;
@@ -35,6 +37,13 @@
     public static final int ERR_WATCHDOG_NOT_OPEN = -1508;
     public static final int ERR_DEVICE_FIRMWARE_ERR = -1509;
     public static final int ERR_SENSOR_NOT_EXIST = -1510;
+
+    /**
+     * Whether the code lies in the device range, -1500 to -1510 inclusive.
+     */
+    public static boolean isDeviceError(int code) {
+        return code <= ERR_SENSOR_NOT_OPEN && code >= ERR_SENSOR_NOT_EXIST;
+    }
 
     /**
      * 非接触智能卡(RFID)错误码
@@ -61,12 +70,21 @@
     public static final int ERR_RFID_MF_UNKNOWN_ERROR = -4030;
 
     /**
+     * Whether the code lies in the RFID range, -4001 to -4040 inclusive. The lowest code is
+     * ERR_RFID_MF_RESPONSE_BBC_FAILED, not the last one in the list.
+     */
+    public static boolean isRfidError(int code) {
+        return code <= ERR_RFID_NO_CARD && code >= ERR_RFID_MF_RESPONSE_BBC_FAILED;
+    }
+
+    /**
      * 底层返回错误码
      */
     public static final int RFID_COMM_ERR = 0xFF;  //rfid 通讯错误/标签认为的错误
     /**
-     * Positive one-byte status values held as int; the ERR_RFID_MF_* codes above share their
-     * names, so a lower-layer status can be paired with its negative code by name.
+     * Positive one-byte status values held as int, so a signed byte must be masked with 0xFF
+     * before it is compared with them. The ERR_RFID_MF_* codes above share their names;
+     * rfidErrorFromStatus does the masking and the pairing.
      */
     public static final int RFID_SET_FAILED = 0x81; //此命令不能执行
     public static final int RFID_TIME_OUT = 0x82;   //标签返回超时,标签不能返回所要求的信息
@@ -77,6 +95,38 @@
     public static final int RFID_PASS_FAILED = 0x8C; //提供的密码无效
     public static final int RFID_BAD_COMMAND = 0x8F; //错误的命令,命令无效
     public static final int RFID_UNKNOWN_ERROR = 0x87;//未知错误
+
+    /**
+     * Returns the ERR_RFID_MF_* code for a lower-layer status that reports a failure. Only the low
+     * eight bits count, so a signed byte can be passed as it is. There is no success value here:
+     * any status without a constant above gives ERR_RFID_MF_UNKNOWN_ERROR.
+     */
+    public static int rfidErrorFromStatus(int status) {
+        switch (status & 0xFF) {
+            case RFID_COMM_ERR:
+                return ERR_RFID_MF_COMM_ERR;
+            case RFID_SET_FAILED:
+                return ERR_RFID_MF_SET_FAILED;
+            case RFID_TIME_OUT:
+                return ERR_RFID_MF_TIME_OUT;
+            case RFID_NO_CARD:
+                return ERR_RFID_MF_NO_CARD;
+            case RFID_RECEIVE_ERROR:
+                return ERR_RFID_MF_RECEIVE_ERROR;
+            case RFID_AUTH_FAILED:
+                return ERR_RFID_MF_AUTH_FAILED;
+            case RFID_CARD_OP_FAILED:
+                return ERR_RFID_MF_CARD_OP_FAILED;
+            case RFID_PASS_FAILED:
+                return ERR_RFID_MF_PASS_FAILED;
+            case RFID_BAD_COMMAND:
+                return ERR_RFID_MF_BAD_COMMAND;
+            case RFID_UNKNOWN_ERROR:
+            default:
+                return ERR_RFID_MF_UNKNOWN_ERROR;
+        }
+    }
+
     /**
      * 射频卡类型
      */
